When the counted devices are merged with their current details, "no details" can show up in two forms, a missing lookup result or an empty one. The merge has to test for both before choosing an entry, and it repeats the collecting step in each branch. Make the merge treat absence as one case and read more simply. Entries, hit counts and ordering must stay exactly as they are.

The merge loop walks the keys of devicesWithHits, fetches each counter with a second lookup in the same map, then asks existingStationsAsMap for an Optional. Because Map.get answers null for an unknown id, the local called optionalDevice has three states: null, empty and filled. The condition checks two of them by hand, and a comment has to explain why. A nullable Optional is a trap, since anyone who later trims the null check gets a NullPointerException for exactly the ids that have no key. Both branches also end in the same results.add call, so the only real difference, which factory builds the entry, is buried in repetition.

I want absence folded into one form at the point of lookup. Asking the map with getOrDefault and Optional.empty() gives two states, and the choice becomes a map to Device.existingStation followed by orElseGet to Device.removedStation. The fallback should be orElseGet rather than orElse, so a removed-station entry is built only when it is needed. Walking entrySet hands over the device and its counter together and drops the extra lookup. I considered leaving empty results out of the lookup map so that a plain null check would do, but that means altering how the map is collected, and with it possibly when duplicate ids are rejected. The awkwardness sits in the loop, so I keep the work there.

Take a counted device with 7 hits whose id has no key in the lookup map. Today get returns null, the condition is false, and removedStation receives the counted id, the counted name and 7. With the new loop the lookup yields an empty Optional, the mapping step is skipped, and removedStation receives the same three values. For a device with 3 hits whose details carry the label "laptop-1", the present code calls existingStation with the view's id, label, group name, policy name and 3, and the new code passes those same arguments.

Order matters, because TopStationsWithFailedTasksAbacus passes in a map sorted in descending order. Iterating entries follows the same sequence as iterating keys, so the ranking survives and the existing comment about it stays true. Two fine points deserve care. getOrDefault would still return null for a key explicitly mapped to null, but the map is probably collected in a way that never stores one. Optional.map also turns a null result into empty, so the rewrite relies on existingStation never returning null, which is a safe expectation for a factory but worth a quick check.

A test should pin down one input that mixes all three situations: an id with no key, a found station without details, and a station with details. It should assert that the first two come out as removed stations with the counted id and name, that the third carries the current details, and that every count and the input order are kept. No signature changes, so callers have nothing to adapt.

@@ -76,19 +76,15 @@
         // Results follow the key iteration order of the passed map, so a sorted input map keeps
         // its ranking in the output.
         List<Device> results = Lists.newLinkedList();
-        for (CountedDevice countedDevice : devicesWithHits.keySet()) {
-            Long counter = devicesWithHits.get(countedDevice);
-            Optional<DeviceDetailView> optionalDevice = existingStationsAsMap.get(countedDevice.getId());
-            // The null check covers ids with no key in the lookup map. The isPresent check covers
-            // found stations without device details.
-            if (optionalDevice != null && optionalDevice.isPresent()) {
-                DeviceDetailView deviceView = optionalDevice.get();
-                Device reportDevice = Device.existingStation(deviceView.getId(), deviceView.getLabel(), deviceView.getGroupName(), deviceView.getDevicePolicyName(), counter);
-                results.add(reportDevice);
-            } else {
-                Device reportDevice = Device.removedStation(countedDevice.getId(), countedDevice.getName(), counter);
-                results.add(reportDevice);
-            }
+        for (Map.Entry<CountedDevice, Long> deviceWithHits : devicesWithHits.entrySet()) {
+            CountedDevice countedDevice = deviceWithHits.getKey();
+            Long counter = deviceWithHits.getValue();
+            // Ids with no key in the lookup map are handled like found stations without device
+            // details: both give an empty Optional here.
+            Optional<DeviceDetailView> optionalDevice = existingStationsAsMap.getOrDefault(countedDevice.getId(), Optional.empty());
+            results.add(optionalDevice
+                    .map(deviceView -> Device.existingStation(deviceView.getId(), deviceView.getLabel(), deviceView.getGroupName(), deviceView.getDevicePolicyName(), counter))
+                    .orElseGet(() -> Device.removedStation(countedDevice.getId(), countedDevice.getName(), counter)));
         }
         return results;
     }
